The dark katana's hit hook hands the lifesteal procedure only the attacker and the item stack. The struck entity, its world and its position are never passed on. So the procedure cannot act on the victim or the spot where the hit landed. It should receive all of them.

Today `func_77644_a` calls the super method and keeps its boolean. It then fills a map with two keys, "sourceentity" and "itemstack", and calls `LifestealthingProcedure.executeProcedure`. The `entity` parameter is the one that was struck, and it is dropped. The comment above the hook says so openly: "the struck entity is not included". A lifesteal effect is about taking something from a target, so this is a real gap. The procedure can heal the attacker, but it cannot hurt the victim, read its health, or place particles or sound at the place of the hit.

The procedure is driven by a string-keyed dependency map, so the natural fix is to add more keys to that map. I will pass the target under "entity" and its world under "world". Its coordinates go under "x", "y" and "z", read from the struck entity, because the effects belong where the blow landed. Another option is to subclass or overload the procedure call, but that would touch other files. Adding keys keeps the existing ones exactly as they are, so a procedure that only reads "sourceentity" and "itemstack" probably sees no difference. The world comes from `entity.field_70170_p`, so both the world and the position are taken from the same entity. The return value stays the inherited boolean, and the order stays the same: super first, then the procedure.

Two comments become false and must be fixed. One is the comment on the hook itself. The other is the class header, which describes the hit hook only as something that "runs LifestealthingProcedure". The tooltip, the tier and the registry name are not touched.

Take an example: a player hits a zombie standing at 10.5, 64.0, -3.5. Today the map holds two entries, the player and the stack. With the change it holds seven: the player, the stack, the zombie under "entity", the zombie's world under "world", and 10.5, 64.0 and -3.5 under "x", "y" and "z". A test should check that all seven keys are present on a hit, that "entity" is the target and not the attacker, and that the method still returns what the super call returned.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item with a one-off IItemTier whose func_200924_f ingredient is a
  * DinetiteGemItem stack. The item also has a one-line tooltip and a hit hook that runs
- * LifestealthingProcedure. Each override calls its super method first, so the inherited behaviour
+ * LifestealthingProcedure with the attacker, the struck entity and where it was struck. Each
+ * override calls its super method first, so the inherited behaviour
  * stays and this code only adds to it. Building is deferred through the supplier placed in
  * elements.items.
  */
@@ -76,14 +77,23 @@
 						list.add(new StringTextComponent("\"Join the dark side.\""));
 					}
 
-					// Passes the attacker under "sourceentity" and the stack under "itemstack";
-					// the struck entity is not included, and the inherited boolean is returned
-					// unchanged.
+					// Passes the attacker under "sourceentity", the struck entity under "entity",
+					// its world under "world", its position under "x", "y" and "z", and the stack
+					// under "itemstack"; the inherited boolean is returned unchanged.
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						double x = entity.func_226277_ct_();
+						double y = entity.func_226278_cu_();
+						double z = entity.func_226281_cx_();
+						World world = entity.field_70170_p;
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("sourceentity", sourceentity);
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						$_dependencies.put("itemstack", itemstack);
 						LifestealthingProcedure.executeProcedure($_dependencies);
 						return retval;
